The microphone recorder does not cope with read failures. When the AudioRecord read reports an error code, that negative number is passed on as a sample count and also lowers the running total. Repeated failures never lead to a fresh AudioRecord, and calling readChunk while stopped or without a record misbehaves. The listener count also throws away any overshoot, so it fires less often than once per buffer of samples. I want failed reads ignored, a stuck recorder rebuilt automatically, reads skipped while not recording, and exactly one listener call per full buffer of samples.

Today readChunk calls audioRecord.read(readBuffer, 0, 1000) and hands the result straight to stream.writeSamples(readBuffer, read) before adding it to samplesFilled. AudioRecord.read returns a negative error code when something is wrong: an invalid operation, a bad value, or a dead or stopped record. Nothing checks for this. A negative count reaches writeSamples, which probably either throws or treats the buffer oddly. samplesFilled then goes down by the size of the error code. If the record has stopped working, every later call fails the same way and nothing ever recovers. The only way out is for the owner to stop and start recording by hand.

The counting is a second problem. The comment right above the check states it plainly: the listener fires once samplesFilled reaches stream.buffer.length, samplesFilled is then set to 0, and the overshoot is lost. With a 4096-sample buffer and 1000-sample reads, the listener fires on the fifth read at 5000 and the extra 904 samples disappear. Over 41 reads (41000 samples) the listener fires 8 times, once every five reads. Those samples contain 10 whole buffers of 4096 (40960 is at most 41000), so the listener falls behind the data by about a fifth. Whatever runs on each listener call therefore runs less often than the stream fills.

The fix for the counting is to subtract stream.buffer.length instead of resetting to zero, and to loop in case one read crosses more than one boundary. In the same example the listener fires at 5000 and keeps 904. Four more reads bring the count to 4904, so it fires again and keeps 808, and so on. After 41 reads it has fired 10 times, which matches 10 whole buffers. A while loop costs nothing extra when the block is larger than a read. It also stays correct if a subclass or a later setting makes reads longer than the stream's buffer.

A buffer length of zero needs care. The old test samplesFilled >= 0 is always true, so the listener fired on every call and the count was reset. A subtracting while loop would spin forever in that case. I keep the old behaviour there: if the length is not positive, samplesFilled goes to 0, the listener fires once and the method returns. That case is almost certainly never hit, but it must not hang the audio thread.

For failed reads I count consecutive failures in a new protected field, failedReads. A negative result increments it and returns without writing anything or touching samplesFilled. Any non-negative result resets it to zero. When the count reaches a small threshold, MAX_FAILED_READS (3), the recorder is rebuilt. I use a threshold rather than rebuilding on the first error. A single negative read can be transient, and rebuilding runs createRecord, which tries up to five rates and may even rewrite saved defaults. Three failures in a row is a clear sign that the record is unusable. A zero-length read is not an error, so it still goes to writeSamples as before and resets the failure count.

The rebuild goes in its own protected method, recoverRecording. It resets failedReads and calls stopRecording. It releases the current record if one remains and sets it to null, then calls startRecording, which creates a new record through createRecord. A separate method keeps readChunk readable and gives a subclass one place to hook into or override. I considered calling startRecording alone, but startRecording reuses any record whose state is still STATE_INITIALIZED. A record that has stopped delivering samples can still report that state, so the explicit release is needed for the rebuild to take effect. samplesFilled is kept across the rebuild. Those samples have already been written to the stream, so they should count towards the next listener call.

The rebuild also needs readChunk to know whether recording is really running. Without that, reading from a paused record would probably return error codes. Three such calls would then restart recording behind the back of whoever paused it. The class already declares a protected boolean running that nothing sets. I give it a meaning: startRecording sets it from getRecordingState() == RECORDSTATE_RECORDING after audioRecord.startRecording(), and sets it to false when startRecording throws or no record could be initialized. stopRecording sets it to false before anything else. readChunk returns at once when audioRecord is null or running is false. This also replaces the NullPointerException that readChunk used to throw when no record could be created. Callers that call readChunk after a failed start now get a silent no-op.

startRecording had an awkward failure branch. When createRecord returned null, the branch called audioRecord.release() on null, caught the resulting exception and printed its stack trace. After a rebuild that finds no working rate, that noise would appear every time. The branch now releases only when a record exists and then sets the field to null, so it still ends with audioRecord null as its comment says. One small difference: the field now becomes null even if release itself throws. The old code left it set in that case, which broke the claim that it is "either null or initialized".

Because a rebuild runs createRecord, I also look at its rate list, { settings.sampleRate, 11025, 22050, 44100, 8000 }. Its own comment admits that a configured rate equal to a fallback is tried twice. During a rebuild that means building, checking and releasing an extra AudioRecord for no reason. I skip any later entry equal to the first and update that comment. Which rate wins and when defaults are saved stay as they were. The only difference is that a failing rate is not retried straight away.

The subclass AudioProcessor overrides pause, readChunk and declares its own createRecord. Its readChunk replaces this one, so the new counting and recovery do not apply to it unless it calls super. Its createRecord is a public void method with the same name, not an override of this private one, so the private createRecord keeps its signature. The subclass probably still calls startRecording and stopRecording, and both keep their signatures and their overall effect on audioRecord. Whether the subclass reads or sets running on its own still has to be checked. Nothing in this class used the field before, so giving it a value should not break that.

A rebuild that finds no rate leaves audioRecord null and running false. readChunk then does nothing until the owner calls startRecording again. I prefer this to retrying on every read, which would run the full rate search, up to five rates, once per chunk on the audio thread. Each recovery resets failedReads, so the next rebuild waits for another three failures.

The doc comments need to match: the class comment, the note above readBuffer about when the listener fires, the comment on running, the doc of readChunk, and the docs of startRecording and stopRecording. Each now states the new behaviour.

A test should feed readChunk a fake record returning 1000 each time with a 4096-length stream buffer. It should check that 41 calls give 10 listener calls and leave samplesFilled at 41000 - 40960 = 40. It should also check that three reads returning -3 write nothing, leave samplesFilled unchanged and trigger exactly one rebuild. A success between two failures should reset the count. After pause, readChunk must not read at all, and a null record must not throw.

@@ -12,6 +12,7 @@
 
 /**
  * A recorder that reads from the microphone and writes the samples into an audio stream.
+ * Failed reads are skipped, and an AudioRecord that keeps failing is released and rebuilt.
  */
 public class MicRecorder {
 
@@ -19,6 +20,9 @@
 	
 	public String settingsKey = "\nMicRecorderSettings";
 	
+	/**
+	 * True while the AudioRecord is actually recording; readChunk does nothing otherwise.
+	 */
 	protected boolean running;
 
 	public boolean enabled;
@@ -40,6 +44,17 @@
 
 	public StreamConfig settings;
 	protected int samplesFilled = 0;
+
+	/**
+	 * Number of consecutive reads that returned an error code. Reset by every successful read
+	 * and every start.
+	 */
+	protected int failedReads = 0;
+
+	/**
+	 * After this many consecutive failed reads the AudioRecord is released and rebuilt.
+	 */
+	protected static final int MAX_FAILED_READS = 3;
 
 
 	/**
@@ -67,46 +82,91 @@
 
 	/**
 	 * Reads one chunk from the microphone into the stream and notifies the listener each
-	 * time the stream's buffer has been filled.
+	 * time another stream.buffer.length samples have been written.
 	 */
 
 	protected short[] readBuffer = new short[4000];
 
 	/**
-	 * Needs startRecording to have succeeded first. Reads at most 1000 samples per call, though
-	 * readBuffer holds 4000.
+	 * Does nothing unless startRecording has succeeded and recording has not been stopped since.
+	 * Reads at most 1000 samples per call, though readBuffer holds 4000.
 	 */
 	public void readChunk() {
+
+		if (audioRecord == null || !running) {
+			return;
+		}
 
 		// quick read from mic
 		int read = audioRecord.read(readBuffer, 0, 1000);
 
+		// A negative result is an error code from AudioRecord, not a sample count. Nothing is
+		// written for it, and repeated failures rebuild the AudioRecord.
+		if (read < 0) {
+			failedReads++;
+			if (failedReads >= MAX_FAILED_READS) {
+				recoverRecording();
+			}
+			return;
+		}
+		failedReads = 0;
+
 		stream.writeSamples(readBuffer, read);
-    samplesFilled += read;
-		
-    // The listener fires once per stream.buffer.length counted samples, and any overshoot is
-    // dropped. With a 4096-sample buffer and 1000-sample reads, it fires on the fifth read at
-    // 5000, then the count restarts at 0.
-    if(samplesFilled>=stream.buffer.length){
-      samplesFilled=0;			
-      listener.setValue(0);
-    }
+		samplesFilled += read;
+
+		// The listener fires once per stream.buffer.length counted samples, and any overshoot is
+		// carried into the next count. With a 4096-sample buffer and 1000-sample reads, it fires
+		// at 5000 and keeps 904, then at 4904 and keeps 808.
+		int blockLength = stream.buffer.length;
+		if (blockLength <= 0) {
+			samplesFilled = 0;
+			listener.setValue(0);
+			return;
+		}
+		while (samplesFilled >= blockLength) {
+			samplesFilled -= blockLength;
+			listener.setValue(0);
+		}
 			
 
 	
 
+	}
+
+
+	/**
+	 * Releases the AudioRecord after repeated read failures and builds a new one. The count
+	 * towards the next listener call is kept. If no new AudioRecord can be initialized,
+	 * audioRecord stays null and readChunk does nothing until startRecording is called again.
+	 */
+	protected void recoverRecording() {
+		failedReads = 0;
+		stopRecording();
+		if (audioRecord != null) {
+			try {
+				audioRecord.release();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			audioRecord = null;
+		}
+		startRecording();
 	}
 
 
 	// Tries the configured sample rate first, then common fallbacks; the rate that works is
 	// stored as the new default
 	private AudioRecord createRecord() {
-		// The configured rate is tried first. If it equals a fallback, that rate is simply tried
-		// twice.
+		// The configured rate is tried first. If it equals a fallback, that fallback is skipped
+		// rather than tried a second time.
 		int[] sampleRates = new int[] { settings.sampleRate, 11025, 22050, 44100, 8000 };
 		AudioRecord updateAudioRecord;
 
 		for (int i = 0; i < sampleRates.length; i++) {
+			if (i > 0 && sampleRates[i] == sampleRates[0]) {
+				continue;
+			}
 			try {
 				int bufferSize = AudioRecord.getMinBufferSize(sampleRates[i],
 						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -146,7 +206,8 @@
 
 	/**
 	 * Creates an AudioRecord if there is no usable one and starts recording. If no
-	 * AudioRecord could be initialized, it is released and cleared.
+	 * AudioRecord could be initialized, it is released and cleared. running is set only when
+	 * the AudioRecord reports that it is recording, and the failed-read count is reset.
 	 */
 	public void startRecording() {
 
@@ -167,32 +228,39 @@
 
 		// After this branch, audioRecord is either null or initialized.
 		if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-			try {
-				audioRecord.release();
+			running = false;
+			if (audioRecord != null) {
+				try {
+					audioRecord.release();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
 				audioRecord = null;
-			}
-			catch (Exception e) {
-				e.printStackTrace();
 			}
 		} else {
 			try {
 				AudioSession.prepare();
 				audioRecord.startRecording();
-
+				running = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+				failedReads = 0;
 			}
 			catch (Exception x) {
 				x.printStackTrace();
+				running = false;
 			}
 		}
 	}
 
 	/**
 	 * Stops the AudioRecord; if stopping fails, the AudioRecord is released and cleared.
+	 * Either way running becomes false, so readChunk no longer reads.
 	 */
 	public void stopRecording() {
 		// A clean stop keeps the record for the next startRecording. Only a failed stop releases
 		// it.
 		boolean status = false;
+		running = false;
 
 		if (audioRecord != null) {
 			try {
